The Android platform used on API 24 and above never reports parameter names. Error messages built from its parameter descriptions always say "parameter #1", "parameter #2" and so on, even on API 26 and newer devices. Those devices support the same parameter reflection that the Java 8 platform already uses to give messages like "parameter 'userId'". Users on modern Android therefore get less helpful diagnostics than users on the JVM for the same interface. Parameter names should appear on API 26+ when the class file kept them. Older devices, and classes compiled without names, should keep the current numbered wording.

Today parameter descriptions come from two places. The base `Platform.describeParameter` turns a zero-based index into "parameter #" plus the index plus one. `NamedParameterPlatform` overrides it: it reads `method.getParameters()[p]`, returns "parameter '" + name + "'" when `isNamePresent()` is true, and otherwise falls back to `super`. `Api24Platform` does not override `describeParameter` at all. It only adds `isDefaultMethod` and an `invokeDefault` that rejects API 24 and 25 and delegates from 26 up.

So on Android the numbered form is the only form, whatever the device. The reason is probably historical. `Parameter` and `Method.getParameters()` only exist from API 26, and the class is tagged `@TargetApi(Build.VERSION_CODES.N)`, so calling them unconditionally would break on 24 and 25. The class already gates on `Build.VERSION.SDK_INT < 26` for default-method invocation, though. Nothing stops the same gate being applied to names. This is a real gap that rests on this file's job.

I do not want the name-reading logic written twice. Instead I will move it into one package-private static helper on `Platform`. The helper takes the index and the method. It returns the quoted-name string when the name is present, and null when it is not. It carries `@IgnoreJRERequirement`, like the subclasses, and `@TargetApi(Build.VERSION_CODES.O)`, so that lint and animal-sniffer both know it is only meant to be reached from code that has checked the level. `NamedParameterPlatform.describeParameter` then becomes "use the helper's result, else `super`". That is exactly its current behaviour in fewer lines. Its comment about `javac -parameters` moves into the helper, where the check now lives.

One alternative the code suggests is to make `Api24Platform` extend `NamedParameterPlatform`. That is impossible: both are final, and the named platform has no level check. Another is to copy the three-line body into `Api24Platform` inside an if block. That works, but the two copies of the message text could drift apart. Callers compare wording across platforms, so it should be produced in one place.

`Api24Platform` gains its own final `describeParameter`. When `Build.VERSION.SDK_INT >= 26` it asks the helper. If the helper returns a name, that name wins. Otherwise, and always below 26, it returns `super.describeParameter(p, method)`. The threshold matches the one already used in `invokeDefault`, so the class has a single idea of "API 26 and above". A short comment next to the check explains why 24 and 25 are excluded, and the file's header comment gains a sentence saying where names are now reported.

Take a method whose first parameter was compiled with names kept as `userId`, described with p = 0. On an API 26 device with `Api24Platform`, the present code gives "parameter #1" and the new code gives "parameter 'userId'". On an API 24 device both give "parameter #1". On API 26 with names stripped, `isNamePresent()` is false, the helper returns null, and both give "parameter #1". Under `NamedParameterPlatform` the outputs are identical before and after in every case.

There is one edge case. An out-of-range `p` on `Api24Platform` on API 26+ now reaches `getParameters()[p]` and throws `ArrayIndexOutOfBoundsException`, where the base class would have printed a number. `NamedParameterPlatform` already behaves this way, and callers probably only pass indices of real parameters, so I accept it rather than add a bounds check that no other platform has. The base `Platform` and its numbered text are untouched. `PlatformHolder` still constructs each class with a no-argument constructor and still stores the result in `platform1`, so the holder needs no change. Public method signatures stay the same, and no `invokeDefault` or `isDefaultMethod` behaviour changes.

A test should pin down the three Android cases: below 26 it is numbered even if names exist, 26+ with names gives the quoted name, and 26+ without names is numbered. A Robolectric-style test that sets the SDK level would cover them. A JVM test should confirm that `NamedParameterPlatform` still produces "parameter 'x'" and "parameter #2" exactly as before, so the refactor into the helper is behaviour-neutral there.

No new imports are needed. `TargetApi`, `Build`, `Parameter`, `Nullable` and `IgnoreJRERequirement` are all imported already, and `Build.VERSION_CODES.O` sits on the same class as the `N` constant in use today.

@@ -2,7 +2,8 @@
  * Answers reflection questions: how to name a method parameter in messages, whether a method is an
  * interface default method, and how to invoke one. The base class is the fallback with numbered
  * names and no default-method support; the two subclasses add Java 8 reflection, and
- * PlatformHolder picks one per VM.
+ * PlatformHolder picks one per VM. Parameter names are reported wherever the VM can read them:
+ * always on NamedParameterPlatform, and from API 26 on Api24Platform.
  */
 package convert.platform;
 
@@ -31,16 +32,27 @@
     return false;
   }
 
+  /**
+   * Returns the quoted name of parameter {@code p}, or null if the class file did not keep it.
+   * Callers must only reach this where {@link Parameter} is available.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  @IgnoreJRERequirement
+  static @Nullable String namedParameter(int p, Method method) {
+    Parameter parameter = method.getParameters()[p];
+    // Names are present only if the class file kept them, as with javac -parameters.
+    if (parameter.isNamePresent()) {
+      return "parameter '" + parameter.getName() + "'";
+    }
+    return null;
+  }
+
   @IgnoreJRERequirement
   public static final class NamedParameterPlatform extends Platform {
     @Override public final String describeParameter(int p, Method method) {
-      Parameter parameter = method.getParameters()[p];
-      // Names are present only if the class file kept them, as with javac -parameters; otherwise
-      // this falls back to the numbered form.
-      if (parameter.isNamePresent()) {
-        return "parameter '" + parameter.getName() + "'";
-      }
-      return super.describeParameter(p, method);
+      // Without a kept name this falls back to the numbered form.
+      String named = namedParameter(p, method);
+      return named != null ? named : super.describeParameter(p, method);
     }
 
     @Override public final Object invokeDefault(Method method, Class<?> declaringClass, Object proxy,
@@ -56,6 +68,18 @@
   @TargetApi(Build.VERSION_CODES.N)
   @IgnoreJRERequirement
   public static final class Api24Platform extends Platform {
+    @Override public final String describeParameter(int p, Method method) {
+      // Parameter reflection arrived in API 26; on API 24 and 25 only the numbered form is
+      // available.
+      if (Build.VERSION.SDK_INT >= 26) {
+        String named = namedParameter(p, method);
+        if (named != null) {
+          return named;
+        }
+      }
+      return super.describeParameter(p, method);
+    }
+
     @Override public final Object invokeDefault(Method method, Class<?> declaringClass, Object proxy,
         @Nullable Object[] args) throws Throwable {
       // On API 24 and 25 default methods are detected but not invoked; only API 26 and above reach
